The push tests spell out the notification payload as hand-escaped JSON strings, full of backslashes and quotes. This makes the cases hard to read and easy to break when adding titles or bodies. The tests should state each payload's title and body plainly, with the JSON built for them.

Every call to push that should show something passes a "notification" value. Today that value is a string literal with escaped JSON, such as "{\"title\":\"요금 안내\",\"body\":\"이번 달 요금이 나왔어요\"}". The escaping hides the only two things that matter, the title and the body. A missing quote or a stray backslash would quietly produce a payload the service cannot parse. The test would then fail on the notification count, far from the typo. The same idiom appears five times across both tests, including the title-less form "{\"body\":\"b\"}".

I want a small helper beside push and tap that takes a title and a body and returns the JSON text. It builds the text with org.json's JSONObject, which the Android runtime under Robolectric provides. A null title leaves the key out, which covers the title-less payloads. A title of "null" is still written as the string "null", which is what pushLinkRules relies on to reach the default title.

I considered building the string by concatenation in the helper, but that would only move the escaping rather than remove it. JSONObject.put declares the checked JSONException, and pushLinkRules does not declare throws, so the helper rethrows it as an AssertionError. That keeps the test signatures unchanged.

Take notice("요금 안내", "이번 달 요금이 나왔어요"). It yields {"title":"요금 안내","body":"이번 달 요금이 나왔어요"}, the same JSON the literal spelled out. notice(null, "b") yields {"body":"b"}, and notice("null", "b") yields {"title":"null","body":"b"}. The payloads the service sees are therefore the same JSON documents as before. That is probably true byte for byte too, since these values contain no characters the serializer escapes. No assertion changes.

Two imports are needed, org.json.JSONException and org.json.JSONObject, placed before the junit imports. The payload that is deliberately absent in the last pushLinkRules case stays absent.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,22 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The notification JSON a data message carries; a null title is left out. */
+    private static String notice(String title, String body) {
+        try {
+            JSONObject json = new JSONObject();
+            if (title != null) json.put("title", title);
+            return json.put("body", body).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void pushShowsNotificationThatOpensLink() throws Exception {
         UserData.setUserToken(app, "tok");
         List<Notification> shown = push("link", "pathgasapp://3/bills?activeIndex=1",
-                "notification", "{\"title\":\"요금 안내\",\"body\":\"이번 달 요금이 나왔어요\"}", "push", "77", "company", "3");
+                "notification", notice("요금 안내", "이번 달 요금이 나왔어요"), "push", "77", "company", "3");
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("요금 안내", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -69,21 +82,21 @@
         assertEquals("77", main.getStringExtra("pushID"));
 
         UserData.setUserToken(app, null);
-        assertEquals(0, push("link", "pathgasapp://3/bills", "notification", "{\"title\":\"t\",\"body\":\"b\"}", "push", "78").size());
+        assertEquals(0, push("link", "pathgasapp://3/bills", "notification", notice("t", "b"), "push", "78").size());
     }
 
     @Test
     public void pushLinkRules() {
         UserData.setUserToken(app, "tok");
         // an unknown link goes to the home page; a "null" title gives the default title
-        Notification n = push("link", "ftp://files/x", "notification", "{\"title\":\"null\",\"body\":\"b\"}").get(0);
+        Notification n = push("link", "ftp://files/x", "notification", notice("null", "b")).get(0);
         assertEquals("pathgasapp://0/home", tap(n).getStringExtra("pushUrl"));
         assertEquals(app.getString(R.string.label_push_title_default), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // web and phone links open outside the app
-        Intent web = tap(push("link", "https://example.org/event", "notification", "{\"body\":\"b\"}", "push", "9").get(0));
+        Intent web = tap(push("link", "https://example.org/event", "notification", notice(null, "b"), "push", "9").get(0));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/event", web.getDataString());
-        Intent call = tap(push("link", "tel:15880000", "notification", "{\"body\":\"b\"}").get(0));
+        Intent call = tap(push("link", "tel:15880000", "notification", notice(null, "b")).get(0));
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // without the notification JSON nothing is shown; only app links with a push id count on the badge
         assertEquals(0, push("link", "pathgasapp://0/home", "push", "5").size());
